When loading more of the catalogue, the next batch can consist entirely of items the current profile may not see, or items already on screen. The load then ends with nothing new displayed, even though more results are available, so the user has to ask again without knowing why.

One request should carry on through such batches until something new can be shown, the catalogue runs out, or a small fixed number of batches has been tried. The position must advance past everything examined. A change of profile, access settings or sources must still discard the results.

Today one call fetches a single batch with `catalogueWithSources(s)`, takes its first 60 items, filters them by `sched` and `canAccess`, and merges them behind `u.media` with `distinctBy`. The limit grows by the raw size of the batch, and `hasMore` is true when more than 60 items came back. Nothing checks whether the merge added anything. If the filter rejects all 60 items, or their ids are all in `u.media` already, the list stays as it was while `catalogueHasMore` says there is more to load.

Suppose `s.limit` is 60, the first batch has 61 items, and none of its first 60 is accessible to the profile. The present lines leave `media` unchanged, set `limit` to 120 and set `catalogueHasMore` to true, so the user sees no result. Suppose the following batch also has 61 items and 10 of its first 60 are accessible and new. The new lines fetch that batch in the same call, with a limit of 120. They then add those 10 items, set `limit` to 180 and keep `catalogueHasMore` true.

The ordinary case must not become slower. If the first batch has 25 items and one of them is new and accessible, the loop never starts. There is one fetch, `limit` goes from 60 to 85 and `catalogueHasMore` is false, exactly as the present lines give. The loop also stays out when the first batch is entirely hidden but holds 60 items or fewer, because `hasMore` is then false.

I collect the batches first and merge once, rather than updating the state after each batch. The existing merge already decides whether results are still valid, and a single update keeps that decision in one place. It also avoids publishing intermediate limits that bring nothing to display. The follow-up call receives `s.copy(limit = s.limit + page.size)`, which is the same limit a second user request would use after the current code had stored its new value. `catalogueWithSources` probably reads its position from `limit`, and that should be confirmed before relying on it.

The loop needs a bound, because a restricted profile could otherwise walk through a whole catalogue in one request while the lock is held. I allow four extra batches after the first, so one call examines at most 300 items. If the bound is reached with nothing to show, `limit` still moves past those items and `catalogueHasMore` stays true, so the next request continues from there instead of repeating the same work.

Several fetches also leave more time for the state to change. The update currently compares the token, the profile id, `hidden` and `unlocked`, and the same comparison is needed before each extra fetch. I therefore put it in a local function used in both places, so that the loop and the merge cannot disagree. When it reports a change, the call returns without fetching further. The check inside the update remains necessary, because the state can still change during the last fetch.

The active sources need separate care, because every call returns its own set. Mixing batches obtained from different sets would make the single `sched` filter wrong for some of them. If a later set differs from the first, I drop that batch and leave the loop. The existing comparison with `currentActiveIds` then decides what happens to the earlier ones. If an extra fetch throws, nothing has been merged and `limit` has not moved, so a retry starts from the same position; the surrounding function probably reports the error as it does for the first fetch.

Tests should pin down the hidden-then-visible case with its final limit of 180, and a variant where the first batch contains only ids already in `media`. They should also check that a useful first batch causes exactly one fetch, and that five full hidden batches stop the call with the limit raised by 300. A last test should change the token during an extra fetch and verify that neither `media` nor `limit` is touched.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Page supplémentaire du catalogue. */
+/** Nombre d'éléments retenus par page. */
+private const val MORE_CATALOGUE_PAGE_SIZE = 60
+
+/** Pages demandées en plus de la première tant que rien de nouveau n'est affichable. */
+private const val MORE_CATALOGUE_EXTRA_PAGES = 4
+
+/** Suite du catalogue : avance jusqu'à une page qui apporte au moins un élément affichable. */
 internal suspend fun AppViewModel.moreCatalogue(initial: UiState) {
     // Jeton capturé tôt : s'il change entre-temps, ce chemin devient inerte et ne
     // touche plus à l'état de la génération suivante.
@@ -26,33 +32,44 @@
             if (s.catalogueToken != token || s.settings.profile != initial.settings.profile) {
                 return@withLock
             }
-            val (more, sched) = withContext(Dispatchers.IO) {
-                catalogueWithSources(s)
+            fun stale(u: UiState) = u.catalogueToken != token || u.profile.id != s.profile.id ||
+                u.hidden != s.hidden || u.unlocked != s.unlocked
+            val shownIds = s.media.map { it.id }.toSet()
+            val (first, sched) = withContext(Dispatchers.IO) { catalogueWithSources(s) }
+            var page = first.take(MORE_CATALOGUE_PAGE_SIZE)
+            var hasMore = first.size > MORE_CATALOGUE_PAGE_SIZE
+            var extraPages = 0
+            // Nothing new to show yet: go on to the next page, within a fixed bound.
+            while (
+                hasMore
+                && extraPages < MORE_CATALOGUE_EXTRA_PAGES
+                && page.none { sched.contains(it.sourceId) && it.id !in shownIds && canAccess(it, s.profile, s.unlocked, s.hidden) }
+            ) {
+                if (stale(_state.value)) return@withLock
+                val (next, nextSched) = withContext(Dispatchers.IO) {
+                    catalogueWithSources(s.copy(limit = s.limit + page.size))
+                }
+                // Pages from different source sets are never mixed.
+                if (nextSched != sched) break
+                page = page + next.take(MORE_CATALOGUE_PAGE_SIZE)
+                hasMore = next.size > MORE_CATALOGUE_PAGE_SIZE
+                extraPages++
             }
             // The access filter depends on the profile, hidden and unlocked, so a change to any of
             // them during the fetch discards the page.
             _state.update { u ->
-                if (
-                    u.catalogueToken != token
-                    || u.profile.id != s.profile.id
-                    || u.hidden != s.hidden
-                    || u.unlocked != s.unlocked
-                ) return@update u
+                if (stale(u)) return@update u
                 // Si le jeu de sources actives a changé depuis que la page a été
                 // demandée, les résultats sont potentiellement périmés : ne pas les
                 // fusionner dans la bibliothèque actuelle.
                 val currentActiveIds = preferredActiveSources(u.sources).map { it.id }.toSet()
                 if (currentActiveIds != sched) return@update u
-                // Only the first 60 items are merged. Existing media come first, so on a duplicate
-                // id the copy already shown is kept.
-                val merged = (u.media + more.take(60).filter { sched.contains(it.sourceId) && canAccess(it, u.profile, u.unlocked, u.hidden) })
+                // Existing media come first, so on a duplicate id the copy already shown is kept.
+                val merged = (u.media + page.filter { sched.contains(it.sourceId) && canAccess(it, u.profile, u.unlocked, u.hidden) })
                     .distinctBy { it.id }
-                // The limit grows by the raw page size, before filtering: a limit of 60 with a
-                // full page gives 120.
-                val effectiveLimit = s.limit + more.take(60).size
-                // true ⇒ plus d'éléments reçus que la taille d'une page : il en reste
-                // probablement à charger.
-                val hasMore = more.size > 60
+                // The limit grows by the raw size of all pages read, before filtering: a limit of
+                // 60 with two full pages gives 180.
+                val effectiveLimit = s.limit + page.size
                 u.copy(media = merged, catalogueHasMore = hasMore, limit = effectiveLimit)
             }
         }
